Building the app context can crash the host app or silently lose most of its configuration. Any runtime failure from the package manager escapes the constructor, because only a missing-package error is caught. That error also stops everything after the version lookup, so the app id, group, client type and even the channel read from the APK file are all dropped. Each piece of configuration should load on its own. A failed lookup should cost only the values that depend on it, and the APK channel should still be read when the package manager fails.

Today `loadPackageInfo` does everything inside a single try block. The only catch is for `PackageManager.NameNotFoundException`. Inside that block it reads the install time, the package name, a `PackageInfo` for the version, an `ApplicationInfo` with `GET_META_DATA`, and then each meta-data key in turn. `resolveChannelId` is called in the middle of that sequence. The whole thing is all-or-nothing. The first call that throws ends the method, and every field not yet reached keeps whatever value it had before the call.

That causes two problems. The first is the narrow catch. For an app asking about its own package, `NameNotFoundException` is close to impossible. The failures that do happen are runtime exceptions from the binder, for example when the package manager service has died. Those are not caught here, so they leave the constructor. The context is probably built with a plain `new AppContext(context)` during SDK initialisation, so such an exception would take the host app's start-up down with it.

The second problem is coupling. The channel id from the APK file does not depend on the package manager at all. `getApkSourcePath` reads `sourceDir` from `context.getApplicationInfo()` and already swallows any Throwable. Still, `resolveChannelId` only runs after the version lookup and the meta-data lookup have both succeeded. The same holds for the meta-data fields: if the version lookup fails, the meta-data is never even requested, though it comes from a separate call that might well succeed.

I want the method split into stages that fail independently. First comes the install time, which `getFirstInstallTime` already protects. Then the package name. Then a small private helper that reads the version name and code from a `PackageInfo`, catches `Exception` and logs a warning. Then a second helper that returns the `ApplicationInfo` with meta-data, or null when the lookup throws. After that the channel is resolved unconditionally, using the meta-data when it exists and null otherwise. The remaining meta-data keys are read only when the application info was actually obtained.

That last condition matters. The obvious shortcut is to always call `readMetaString`, since it already returns null for a null bundle. That would change one observable value: `areaId` starts as "1" and `fillDefaults` never touches it. Today, when a lookup fails, the meta-data assignments are never reached, so `areaId` stays "1", `groupId` stays null and becomes "0", and `clientType` becomes "1". If the reads ran anyway against a null bundle, `areaId` would turn into null on failure. Guarding the reads with a null check on the application info keeps the failure outcome exactly as it is today. When the lookup succeeds but the manifest simply has no meta-data, `appInfo.metaData` is null. In that case the reads run and assign null, which also matches what the present code does for a successful lookup with no tags.

I thought about falling back to `context.getApplicationInfo().metaData` when the package manager call fails. That object is not guaranteed to carry meta-data. If it came back without a bundle, the fallback would count as a successful load and wipe `areaId` in exactly the way I want to avoid. So I keep to the one explicit lookup with `GET_META_DATA`.

The APK channel read gets its own protection. `ApkChannelReader.readChannel` parses the APK file, and a corrupt or unreadable file could probably make it throw. Today such an exception would escape the constructor. It would also skip the `TD_CHANNEL_ID` fallback that the method promises for an empty result. I wrap that one call and log the failure. If it fails, `channelId` keeps its previous value, which is null during construction, so the meta-data fallback below it runs as intended. The comment about the APK channel taking priority needs to say that a failed read also falls back.

`getFirstInstallTime` currently asks for `PackageManager.GET_SIGNATURES` only to read `firstInstallTime`. That field is filled for any flags, so the signature data is a heavier binder transaction that the value does not need. I request the package info with no flags instead. The method stays public with the same name and still returns -1 on failure or below GINGERBREAD, so anything calling it gets the same result. This belongs to the same goal: it is the first stage of loading, and it should do as little as possible that can fail.

Errors are now logged with `Log.w` under the existing "AppContext" tag, not `printStackTrace`, which fits the logging style used elsewhere in the class. The messages are new text, but they go only to logcat and nothing parses them.

The packet layout does not change. `writeTo`, `byteSize`, the field order and the 14-element header are untouched. The only difference a caller can see is which values the fields hold after a failure, and that difference is the point of the task. The getters used for blacklist requests, device info and crash reports keep their names and types. The setters still run `logConfig` as before.

The header comment says the constructor loads package data and then `fillDefaults` fills in missing values, and that the APK channel wins over meta-data. I expand it to describe the staged loading and the fact that the APK channel is read even without meta-data. I also remove the comment inside `loadPackageInfo` about the caught `NameNotFoundException`, because it would no longer be true. The constructor's comment about ordering stays correct: `fillDefaults` still runs after every stage.

Here is one example. The manifest has TD_APP_ID "1001", TD_GROUP_ID "7" and TD_AREA_ID "3", the APK carries channel "ch_a", and the version lookup throws a runtime exception. Today the constructor throws and no context exists. With the staged loading, `versionName` and `versionCode` become "" through `fillDefaults`. The meta-data lookup then succeeds, giving `appId` "1001", `groupId` "7", `areaId` "3" and `clientType` "1", and `channelId` is "ch_a".

A second example uses the same app but only the meta-data lookup throws. The version fields load normally and `channelId` is still "ch_a". `appId` stays null, so callers checking `TextUtils.isEmpty(getAppId())` still see it as missing. `groupId` becomes "0", `clientType` becomes "1" and `areaId` stays "1", which is exactly what the current code gives when its try block ends early.

A test should mock a `Context` whose package manager throws a runtime exception from `getPackageInfo`. It should assert that construction does not throw and that meta-data values are present. Another case makes `getApplicationInfo` throw, then checks that `areaId` is "1", `groupId` is "0" and the channel comes from the APK reader. A third case makes the APK reader throw and checks that `channelId` falls back to TD_CHANNEL_ID. Finally, `getFirstInstallTime` should still return the real install time, and -1 when the package manager fails.

@@ -1,10 +1,13 @@
 /*
  * Gathers the app's identity and configuration from the package manager and manifest meta-data,
  * and writes it as a 14-element array into analytics packets. The constructor loads package data
- * first and then fillDefaults replaces missing values, so only absent fields get defaults. The
- * channel id read from the APK file wins over the TD_CHANNEL_ID meta-data. Each setter logs the
- * whole config when debug mode is on. writeTo and byteSize must list the same fields in the same
- * order, or the computed size and the written bytes differ.
+ * in independent stages (install time, version info, application meta-data, channel), so a failed
+ * package manager call only loses the values that depend on it and never escapes the constructor.
+ * Then fillDefaults replaces missing values, so only absent fields get defaults. The channel id
+ * read from the APK file wins over the TD_CHANNEL_ID meta-data, and is read even when the
+ * meta-data cannot be loaded. Each setter logs the whole config when debug mode is on. writeTo and
+ * byteSize must list the same fields in the same order, or the computed size and the written bytes
+ * differ.
  */
 package com.renvanex.base.runtime;
 
@@ -64,14 +67,19 @@
 	 * 获取渠道ID
 	 */
 	private String resolveChannelId(Context context, Bundle metaData) {
-		// The channel id read from the APK file takes priority; an empty result falls back to
-		// meta-data.
+		// The channel id read from the APK file takes priority; an empty result or a failed read
+		// falls back to meta-data.
 		String apkPath = getApkSourcePath(context);
 
 		// channelId
 		if (!TextUtils.isEmpty(apkPath)) {
 			// Besides the return value, this also sets the field directly.
-			this.channelId = ApkChannelReader.readChannel(apkPath);
+			try {
+				this.channelId = ApkChannelReader.readChannel(apkPath);
+			} catch (Throwable e) {
+				// An unreadable APK must not stop the meta-data fallback below.
+				Log.w("AppContext", "read channel from apk failed", e);
+			}
 			Log.d("AppContext", "channelId from afexter " + channelId);
 		}
 
@@ -133,52 +141,74 @@
 
 	/**
 	 * 获取AppContext的参数
+	 * Each stage handles its own failures, so a failed lookup leaves only its own fields at their
+	 * earlier values for fillDefaults, and no package manager error escapes.
 	 */
 	public void loadPackageInfo(Context context) {
-
+		// getFirstInstallTime never throws and keeps -1 when the lookup fails.
+		firstInstallTime = getFirstInstallTime(context);
+
+		// package name
+		packageName = context.getPackageName();
+
+		// version name/code
+		loadVersionInfo(context);
+
+		// other
+		ApplicationInfo appInfo = loadApplicationInfo(context);
+		Bundle metaData = appInfo != null ? appInfo.metaData : null;
+
+		// The APK channel does not depend on the package manager, so it is resolved even when the
+		// application info could not be loaded.
+		channelId = resolveChannelId(context, metaData);
+
+		// Without application info the meta-data fields keep their earlier values (areaId stays
+		// "1"), exactly as when a lookup fails before reaching them.
+		if (appInfo == null) {
+			return;
+		}
+
+		appId = readMetaString(metaData, "TD_APP_ID");
+
+		// groupid默认为"0"
+		groupId = readMetaString(metaData, "TD_GROUP_ID");
+
+		// clientType默认为"1"
+		clientType = readMetaString(metaData, "TD_CLIENT_TYPE");
+
+		// 地区
+		areaId = readMetaString(metaData, "TD_AREA_ID");
+
+		productId = readMetaString(metaData, "TD_PRODUCT_ID");
+		// 研发包ID
+		packageId = readMetaString(metaData, "TD_CP_PACKAGE_ID");
+		// 渠道平台
+		channelPlatform = readMetaString(metaData, "TD_CP_CHANNEL_PLATFORM");
+	}
+
+	/**
+	 * Reads version name and code; on failure both stay unset and fillDefaults turns them into "".
+	 */
+	private void loadVersionInfo(Context context) {
 		try {
-			// Read before the lookups that can throw, so it is kept even when the package lookup
-			// fails.
-			firstInstallTime = getFirstInstallTime(context);
-			PackageManager packageMgr = context.getPackageManager();
-
-			// package name
-			packageName = context.getPackageName();
-
-			// version name/code
-			PackageInfo pinfo = packageMgr.getPackageInfo(packageName, 0);
+			PackageInfo pinfo = context.getPackageManager().getPackageInfo(packageName, 0);
 
 			versionName = pinfo.versionName;
 			versionCode = String.valueOf(pinfo.versionCode);
-
-			// other
-			ApplicationInfo appInfo = packageMgr.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-
-			Bundle metaData = appInfo.metaData;
-
-			appId = readMetaString(metaData, "TD_APP_ID");
-
-			// After this point a NameNotFoundException is caught, and fields not yet reached keep
-			// their earlier values.
-			channelId = resolveChannelId(context, metaData);
-
-			// groupid默认为"0"
-			groupId = readMetaString(metaData, "TD_GROUP_ID");
-
-			// clientType默认为"1"
-			clientType = readMetaString(metaData, "TD_CLIENT_TYPE");
-
-			// 地区
-			areaId = readMetaString(metaData, "TD_AREA_ID");
-
-			productId = readMetaString(metaData, "TD_PRODUCT_ID");
-			// 研发包ID
-			packageId = readMetaString(metaData, "TD_CP_PACKAGE_ID");
-			// 渠道平台
-			channelPlatform = readMetaString(metaData, "TD_CP_CHANNEL_PLATFORM");
-
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			Log.w("AppContext", "read version info failed", e);
+		}
+	}
+
+	/**
+	 * Returns the application info with meta-data, or null when the lookup fails.
+	 */
+	private ApplicationInfo loadApplicationInfo(Context context) {
+		try {
+			return context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+		} catch (Exception e) {
+			Log.w("AppContext", "read application meta-data failed", e);
+			return null;
 		}
 	}
 
@@ -255,7 +285,8 @@
 		long firstInstallTime = -1;
 		try {
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
-				firstInstallTime = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).firstInstallTime;
+				// firstInstallTime is filled for any flags, so no extra package data is requested.
+				firstInstallTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
 			}
 		} catch (Exception e) {
 		}
